When a recipe's detail cannot be read because the JSON is malformed, the screen's onError receives only the raw exception text. That text does not say which recipe was asked for, may not say which list was at fault, and can be null. We want the message to identify the recipe and name the parts of the response that have the wrong shape, including the position of a bad list element, while still carrying the exception's own text when there is one. The error code passed today must stay, and recipes that load properly must behave as before.

The weak spot is the catch block for JSONException. It prints the stack trace and then calls onError with response and e.getMessage(). The comment above that call says response is 0 on this path, so the code tells the receiver nothing about the failure. Everything useful has to come from the message, and the message is whatever the JSON library happened to write.

That text is thin for this job. The head comment says four arrays must all succeed before OnMenuDetail is called, and that a JSON error anywhere abandons the build. An exception about an array element usually knows its index but not the name of the array it sits in. With four arrays in play, an index alone leaves several candidates. Nothing in the text mentions the recipe either, although the constructor has its id in hand. And getMessage() is allowed to return null, in which case onError gets null as its explanation.

Take recipe 12 with an items array whose third element is a plain string. Today the receiver gets code 0 and something like "JSONArray[2] is not a JSONObject.", assuming the library words it the way the common JSON classes do. With the new lines the code is still 0 and the message is "Recipe 12 could not be read: items[2] is not an object (JSONArray[2] is not a JSONObject.)". The first half is worded here, so it does not depend on the library; the part in brackets is exactly the text delivered today.

The obvious alternative is to keep a marker of the current array and index while the recipe is built, and read it in the catch block. That means touching every array and every loop of the normal path for the sake of the rare failure, and it only ever reports the first fault. I prefer to leave the build alone and inspect the response afterwards, inside the catch block. The successful path then gains nothing but one stored int, and a response with several broken lists can be described in one message.

The inspection is findProblems. It asks for results first, and if that fails it reports only that, because nothing below it can be examined. Otherwise it goes through photoSteps, videoSteps, items and sItems and tries to fetch each as an array, then each element as an object. I use the throwing getters rather than the lenient ones on purpose: they are the strict kind of call whose exceptions bring us to this catch block, so the diagnosis applies the library's own rule instead of a second opinion about what counts as an array or an object.

A second example shows the benefit of looking at everything. Suppose recipe 7 arrives with results present, photoSteps set to a number, sItems absent and the other two arrays sound. Today the message is the text of one exception, so only one of the two faults can be learned from it. The new message starts "Recipe 7 could not be read: photoSteps is missing or is not an array; sItems is missing or is not an array" and then gives that same exception text in brackets.

Length needs a bound, since a screen may well show this string. A list with fifty bad elements should not produce fifty entries, so the check of one array returns after its first bad element. That gives at most one entry per array, four in all, or the single entry about results. The first bad index is enough to find the spot in the response; the others are very likely the same mistake repeated.

There is one failure the inspection cannot place: every container has the right shape, but a value inside one of them is rejected while an entity reads its attributes. Whether those readers throw at all still has to be checked. If they do, findProblems returns an empty list and the message becomes "Recipe 12 could not be read" followed by the exception text in brackets. That is no less than today, plus the id, and it does not blame a list that is in fact fine.

Keeping the exception text even when a problem has been found matters for the same reason. The fault that stopped the build and the fault found by the inspection could be different ones, and hiding the first would mislead. If getMessage() is null the bracketed part is left out, so the message never ends in the word null and onError never receives a null message from this path.

I leave the code at 0. It is tempting to send something that looks like an error, but any number I choose could collide with codes from the server or the HTTP layer, and a receiver may compare against it. OLCourseDetailActivity creates this class with its own callback, and what it does with the two arguments still has to be checked. Its constructor call and the callback interface are unaffected. The only difference it can notice is the wording of the message for malformed recipes, so a comparison against the exact old text would be the one thing to look for.

The id has to outlive the constructor, so it goes into a field, set before the request is sent so that it is in place whenever the response is handled. The array names sit in one constant in the order in which problems are reported. They repeat names the parser must use too, which is a small duplication; the comment there asks for both to be kept in step. The head comment and the one in the catch block also need new wording, since the latter says the error carries just the exception message.

A test should feed the handler responses directly and pin down the callback arguments. Useful cases are a missing results object, a wrong type for one array, two bad arrays together, and an array with two bad elements where only the first index appears. Each should check for code 0, the recipe id, the named parts and the exception text, and that OnMenuDetail is not called. A well-formed response with empty arrays should still reach OnMenuDetail and never onError.

@@ -4,7 +4,8 @@
  * id. On a zero response_code the handler fills the Recipe from results, then parses four arrays
  * in a fixed order, each into a freshly created list field that is set on the Recipe. OnMenuDetail
  * is called only after all four succeed; a JSON error anywhere abandons the build and reports
- * through onError instead.
+ * through onError instead, with a message that names the recipe and the malformed parts of the
+ * response.
  */
 package com.fq.fangtai.logic;
 
@@ -33,6 +34,15 @@
 @ObjectiveCName("MenuDetailLogic")
 public class MenuDetailLogic {
 
+    /**
+     * The arrays a recipe must contain, in the order in which their problems are reported. Keep
+     * the names in step with the ones parsed in handleJson.
+     */
+    private static final String[] RECIPE_ARRAYS = {"photoSteps", "videoSteps", "items", "sItems"};
+
+    // The requested recipe, kept so that error messages can name it.
+    private int mRecipeId;
+
     @Weak
     private MenuDetailLogicInterface mInterface;
 
@@ -49,6 +59,7 @@
 
     public MenuDetailLogic(MenuDetailLogicInterface mInterface, int id) {
         this.mInterface = mInterface;
+        this.mRecipeId = id;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("recipeId", id);
@@ -182,9 +193,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The error carries the original response code, which is 0 on this path,
-                    // together with the exception message.
-                    onError(response, e.getMessage());
+                    // The error carries the original response code, which is 0 on this path, so
+                    // the message has to tell what was wrong with the response.
+                    onError(response, describeFailure(json, e));
                 }
 
             } else {
@@ -196,6 +207,66 @@
 
     }
 
+    /**
+     * Builds the message for a recipe that raised a JSONException: the recipe id, the malformed
+     * parts found in the response, then the exception's own text if it has one.
+     */
+    private String describeFailure(JSONObject json, JSONException cause) {
+        ArrayList<String> problems = findProblems(json);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Recipe ").append(mRecipeId).append(" could not be read");
+
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+
+        return message.toString();
+    }
+
+    // An empty list means that every container has the right shape.
+    private ArrayList<String> findProblems(JSONObject json) {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        JSONObject results;
+        try {
+            results = json.getJSONObject("results");
+        } catch (JSONException e) {
+            problems.add("results is missing or is not an object");
+            return problems;
+        }
+
+        for (String name : RECIPE_ARRAYS) {
+            addArrayProblem(results, name, problems);
+        }
+
+        return problems;
+    }
+
+    // Adds at most one problem per array, so that the message stays short.
+    private void addArrayProblem(JSONObject results, String name, ArrayList<String> problems) {
+        JSONArray array;
+        try {
+            array = results.getJSONArray(name);
+        } catch (JSONException e) {
+            problems.add(name + " is missing or is not an array");
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                array.getJSONObject(i);
+            } catch (JSONException e) {
+                problems.add(name + "[" + i + "] is not an object");
+                return;
+            }
+        }
+    }
+
     public interface MenuDetailLogicInterface extends FangTaiLogicBaseInterface {
        void OnMenuDetail(Recipe recipe);
     }
